The layout constants treat x = 384 as the centre of the screen, and several right-hand points are meant to be exact mirrors of their left-hand partners. Today each right-hand value is a separately typed literal. If someone moves the left hero or the left tap marker, the right one must be recalculated by hand, or the two sides silently drift apart. Layers also have no shared way to place the counterpart of a point or to pick the hero or tap position for a given side. The centre axis and a mirroring helper should be available. The right-hand hero and tap positions should follow the left ones automatically, with every current coordinate unchanged.

This class holds fixed design coordinates as public static finals, mostly CGPoint values built with CGPoint.ccp. The header comment already says that x = 384 is the midpoint of the two hero positions and that most centred items use it. The tap-marker comment says those markers mirror each other around 384. Both claims are only true because someone typed matching numbers. POS_HERO_RIGHT is written as 581.5 next to POS_HERO_LEFT at 186.5. POS_SPR_TAP_RIGHT_START and POS_SPR_TAP_RIGHT_END are written as 588 and 548 next to 180 and 220. Nothing in the code ties those pairs together. The axis itself is also not a named value, so every centred point repeats 384.0f.

The gap is small but real. A layout tweak to the left hero or the left tap marker is a one-number change that needs a second, hand-computed change on the other side, and forgetting it breaks the symmetry the comments promise. Layers such as Hero pick between POS_HERO_LEFT and POS_HERO_RIGHT themselves. There is also no helper to put a new element opposite an existing one. I want the centre as a named constant, a pair of static helpers that reflect an x value and a point across it, and side-based accessors for the hero and tap positions.

The reflection is x' = 2 · X_CENTER − x with y unchanged. With X_CENTER at 384.0f this gives 768 − x. For the hero, 768 − 186.5 = 581.5, which is exactly today's POS_HERO_RIGHT. For the tap markers, 768 − 180 = 588 and 768 − 220 = 548, which are exactly today's right start and end. All of these are exact in float, so the derived constants are bit-for-bit the same as the literals they replace. Hero.setPosition(Global.getScaledPos(POSITION.POS_HERO_RIGHT)) gets the same point it gets now. The mirroring happens in design coordinates before any scaling. That is where it belongs, because getScaledPos probably applies a plain ratio and so keeps the reflection consistent on every screen.

The point helper returns a fresh CGPoint rather than adjusting the one it receives. These constants are shared, mutable CGPoint objects. A mirror that wrote into its argument would corrupt POS_HERO_LEFT the moment anyone mirrored it, so mirror reads pos.x and pos.y and builds a new point with CGPoint.ccp, the same factory the file already uses. Mirroring twice returns the original coordinates, which a test can pin down directly.

I considered deriving more of the file from the axis, but the numbers argue against it. The tree x values are only nearly symmetric: mirrorX(289.5) would be 478.5, not the 478.0 stored in X_TREE_RIGHT, and the tree comment says exactly that. Deriving the right tree would shift it by half a unit, so both tree values stay literal. The bottom buttons are not mirrors either, since 768 − 190 = 578 while POS_BTN_SHOP is at 570. I also leave the many 384.0f literals on centred labels and sprites alone. Rewriting them to use the constant would change no behaviour and would only spread this work across unrelated lines.

Initialisation order matters because the right-hand constants now call a static method that reads other statics. X_CENTER is a compile-time constant, so it is inlined and safe regardless of where it sits. I still place it at the top of the class with the helpers, so readers meet it before its uses. POS_HERO_RIGHT is declared after POS_HERO_LEFT. Each right tap marker is declared after its left partner. Every argument passed to mirror is therefore already initialised when the right-hand point is built.

The accessors getHeroPos, getTapStart and getTapEnd take a boolean that is true for the left side and return the existing constants, not copies. That matches how callers use the fields today, so a layer switching to them sees identical objects. They go at the end of the class so the constant blocks stay grouped as they are.

Two comments become stale and need mending. The header should say that the midpoint is now available as the centre axis and that right-hand hero and tap points are mirrored from the left ones. The tap-marker comment should say the right markers are derived by mirroring. The 204-unit distance and the 40-unit inward step stay accurate, because the values do not move.

A test should check the following. mirrorX(180) is 588 and mirrorX(186.5f) is 581.5. mirror(POS_HERO_LEFT) equals (581.5, 836) and leaves POS_HERO_LEFT at (186.5, 836). mirror(mirror(p)) restores p. The accessors return the left constant for true and the right one for false. The right-hand tap and hero constants keep their previous coordinates exactly.

@@ -1,13 +1,35 @@
 /*
  * Fixed layout coordinates shared by the layers: tree and hero x positions, the vertical tree
  * constants, and points for buttons, labels and the score board. x = 384 is the midpoint of the
- * two hero positions ((186.5 + 581.5) / 2), and most centred items use it.
+ * two hero positions ((186.5 + 581.5) / 2), and most centred items use it. The midpoint is exposed
+ * as X_CENTER, and the right-hand hero and tap points are mirrored from the left-hand ones across
+ * it, so moving a left point moves its partner as well.
  */
 package com.solvorio.global;
 
 import org.cocos2d.types.CGPoint;
 
 public class POSITION {
+	
+	/**
+	 * Vertical axis the layout mirrors around: the midpoint of the two hero positions.
+	 */
+	public static final float X_CENTER = 384.0f;
+	
+	/**
+	 * Returns x reflected across X_CENTER, so 180 becomes 588 and 186.5 becomes 581.5.
+	 */
+	public static float mirrorX(float x) {
+		return 2.0f * X_CENTER - x;
+	}
+	
+	/**
+	 * Returns a new point reflected across X_CENTER with the same y. The given point is left
+	 * untouched, so the shared constants below can be mirrored safely.
+	 */
+	public static CGPoint mirror(CGPoint pos) {
+		return CGPoint.ccp(mirrorX(pos.x), pos.y);
+	}
 	
 	/**
 	 * The two tree x values sit nearly symmetric around 384: 384 − 289.5 = 94.5 and 478 − 384 =
@@ -23,20 +45,21 @@
 	
 	public static final CGPoint POS_SPR_LOGO = CGPoint.ccp(384.0f, 165.0f);
 	public static final CGPoint POS_HERO_LEFT = CGPoint.ccp(186.5f, 836.0f);
-	public static final CGPoint POS_HERO_RIGHT = CGPoint.ccp(581.5f, 836.0f);
+	public static final CGPoint POS_HERO_RIGHT = mirror(POS_HERO_LEFT);
 	
 	public static final CGPoint POS_BTN_SCORE = CGPoint.ccp(190.0f, 940.0f);
 	public static final CGPoint POS_BTN_PLAY = CGPoint.ccp(384.0f, 940.0f);
 	public static final CGPoint POS_BTN_SHOP = CGPoint.ccp(570.0f, 940.0f);
 	
 	/**
-	 * The tap markers mirror each other around x = 384, since 180 and 588 both lie 204 away, and
-	 * each end point is 40 closer to the centre than its start.
+	 * The tap markers mirror each other around X_CENTER: the right ones are derived from the left
+	 * ones, so 180 and 588 both lie 204 away, and each end point is 40 closer to the centre than
+	 * its start.
 	 */
 	public static final CGPoint POS_SPR_TAP_LEFT_START = CGPoint.ccp(180.0f, 920.0f);
 	public static final CGPoint POS_SPR_TAP_LEFT_END = CGPoint.ccp(220.0f, 920.0f);	
-	public static final CGPoint POS_SPR_TAP_RIGHT_START = CGPoint.ccp(588.0f, 920.0f);
-	public static final CGPoint POS_SPR_TAP_RIGHT_END = CGPoint.ccp(548.0f, 920.0f);	
+	public static final CGPoint POS_SPR_TAP_RIGHT_START = mirror(POS_SPR_TAP_LEFT_START);
+	public static final CGPoint POS_SPR_TAP_RIGHT_END = mirror(POS_SPR_TAP_LEFT_END);	
 	public static final CGPoint POS_SPR_SPACE = CGPoint.ccp(384.0f, 745.0f);
 	
 	/**
@@ -84,4 +107,25 @@
 	public static final CGPoint POS_DESCRIPTION = CGPoint.ccp(384.0f, 550.0f);
 	public static final CGPoint POS_LOCK_SHOP = CGPoint.ccp(384.0f, 450.0f);
 	
+	/**
+	 * Hero position for the given side; true selects the left one.
+	 */
+	public static CGPoint getHeroPos(boolean left) {
+		return left ? POS_HERO_LEFT : POS_HERO_RIGHT;
+	}
+	
+	/**
+	 * Start point of the tap marker on the given side; true selects the left one.
+	 */
+	public static CGPoint getTapStart(boolean left) {
+		return left ? POS_SPR_TAP_LEFT_START : POS_SPR_TAP_RIGHT_START;
+	}
+	
+	/**
+	 * End point of the tap marker on the given side; true selects the left one.
+	 */
+	public static CGPoint getTapEnd(boolean left) {
+		return left ? POS_SPR_TAP_LEFT_END : POS_SPR_TAP_RIGHT_END;
+	}
+	
 }
